The teacher list on the change-time screen logs almost nothing useful. The constructor logs under the tag "size " with a bare count. The two tap logs use different ad-hoc tags and run "time" and "warning" together without a space. They also cannot tell a warning that is the text "null" from a real null, which is exactly what decides the dialog and whether the tap crashes. Nothing is logged when the user confirms, or when a later tap replaces an earlier selection. I want consistent, readable diagnostics along the whole select-and-confirm path, with no change to what the screen does.

The adapter does one job that matters. It turns a tap on a row's select button into a SelectedTeacher that reaches the activity, and it does this in two steps. The button handler stores the row's id and time in the shared `teacherId` and `time` fields and sets `sendWarning`. It then opens one of two confirmation dialogs, depending on whether `holder.warning` equals "null" ignoring case. Later, `positiveListener` reads the shared fields and calls `activity.sendSelectData`. When something goes wrong on this path, the log is the only way to reconstruct which row the user tapped, which dialog they saw and what was actually sent. Today the log does not answer those questions.

The constructor writes `Log.d("size ", models.size()+" s")`. For five teachers that is tag "size " and message "5 s", which nobody can find or read. The tap handler logs under "APP position if" in one branch and "APP position else" in the other. It builds the message as `position + " id " + ... + " time " + model.getTime() + "warning " + model.getWarning()`. For a row at position 3 with id 42, time 10:00 and a warning of the text "null", that gives "3 id 42 time 10:00warning null". The time and the warning label run together. Worse, a Java null warning throws from `equalsIgnoreCase` before either log line runs, so that case leaves no tap log at all. That distinction is precisely what the code comments call out: the string picks the plain select-me prompt, and the real null throws from `equalsIgnoreCase`.

Two further gaps follow from the shared-field design. Because the last tap before confirming decides what is sent, a second tap silently overwrites the first. Nothing records that. And `positiveListener` logs nothing at all, so there is no record of the id and time that went to `sendSelectData`. There is also no record of whether the user came through the warning dialog, and `sendWarning` is written in both branches but read nowhere in the lines I can see.

I start with a single private `TAG` constant for every message. I keep it at "ChangeTimeTeacherList", 21 characters, because older Android releases reject tags longer than 23 characters in `isLoggable`. A name like "ChangeTimeTeacherListAdapter" would be too long. Log tags are not a protocol anything depends on, so replacing "size " and the two "APP position" tags does not affect callers.

The summaries of a row need to be identical in every message and must separate the two kinds of "null". So I write one private static helper that formats a Teacher as id, name, time and warning. It shows a Java null warning as `<null>` and quotes a real string, so the text "null" appears as `'null'`. A helper is better than repeating the concatenation in each branch. The old code shows what repetition leads to: the two branch logs already drifted into different tags, and both dropped a space. The helper only calls the getters the file already calls, so it needs no new imports.

The constructor message becomes "created with 5 teachers for ChangeTimeTeacherActivity", using the simple class name of the context passed in. That context is in fact the ChangeTimeTeacherActivity itself. It still calls `models.size()` first, so a null list fails exactly as before, and the class comment saying the size is logged straight away stays true.

In `getView`, right after `holder.warning` is copied from the model, I add a `Log.w` when that value is a Java null. It names the position and the full row summary. The tap will still throw, because I am not changing behaviour here and the existing comment explicitly documents the throw. But the log will show the bad data when the row is shown, before anyone taps it. The check sits after the recycled-or-inflated branch, so it runs for every bind, including recycled rows. As a consequence, a row with a null warning is reported again each time it scrolls back into view. I accept that noise, because the condition is a data problem worth seeing every time.

In the tap handler, I first log when `teacherId` is already non-null, giving the stored id and time that are about to be replaced. `teacherId` is never cleared after sending, so this fires on every tap after the first, not only when an earlier tap went unconfirmed. The message says "replacing stored selection" rather than claiming the old one was pending, so it does not overstate. Each branch then logs the position, whether the row carries a warning, and the helper summary. After the fields are written, each branch logs which confirmation it is asking for together with the stored id and time. The comment about setting the fields before the dialog opens stays where it is and stays true. Both `activity.areYouSure...` calls and their arguments are unchanged.

In `positiveListener`, before the SelectedTeacher is built, I log a warning if `teacherId` is null. That happens if the listener fires before any tap has stored an id, or if the tapped model's id was itself null. Then I log the dialog button `which`, the `sendWarning` flag and the id and time being sent. This finally gives `sendWarning` an observable use without changing what is sent. The SelectedTeacher is still filled from the same two fields and handed to `sendSelectData` as before.

Taking the position-3 row again, with a warning that is the string "null": tapping now logs "select tapped at position 3 without warning: id=42 name=… time=10:00 warning='null'". It then logs "asking for select-me confirmation, stored id=42 time=10:00". On confirm it logs "confirmed (button -1, warning shown false), sending id=42 time=10:00", where -1 is the value the platform passes for the positive button. If the same row instead had a Java null warning, binding it would log "row 3 has no warning value, tapping select will fail: id=42 … warning=<null>". The tap would still throw as it does today.

The adapter's dialogs, data and call order must stay exactly as they are. A test with Robolectric's ShadowLog can pin down the new behaviour. The constructor should log under the new tag with the count. Binding a row whose warning is null should produce the warning entry, while a row with the text "null" should not. Tapping should log a summary that quotes the warning. Confirming after a tap should log the same id and time that reach `sendSelectData`. A second tap before confirming should produce the "replacing stored selection" entry with the first row's values.

@@ -33,6 +33,12 @@
 
 public class ChangeTimeTeacherListAdapter extends BaseAdapter {
 
+    /**
+     * Log tag shared by every message from this adapter, kept within the 23 character limit that
+     * older Android releases place on tags.
+     */
+    private static final String TAG = "ChangeTimeTeacherList";
+
     Context context;
     private List<Teacher> models;
     private ChangeTimeTeacherActivity activity;
@@ -53,7 +59,7 @@
         this.activity = (ChangeTimeTeacherActivity) context;
         this.context = context;
 
-        Log.d("size ", models.size()+" s");
+        Log.d(TAG, "created with " + models.size() + " teachers for " + context.getClass().getSimpleName());
 
         this.models = models;
     }
@@ -99,6 +105,13 @@
         // row that is currently bound.
         holder.warning = model.getWarning();
 
+        // A Java null warning makes the select button throw when tapped, so it is reported as
+        // soon as such a row is bound, before anyone taps it.
+        if (holder.warning == null) {
+            Log.w(TAG, "row " + position + " has no warning value, tapping select will fail: "
+                    + describeTeacher(model));
+        }
+
         holder.txtTeacher.setText(model.getName());
         holder.txtTime.setText(model.getTime());
 
@@ -117,11 +130,17 @@
         holder.btnSelectMe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The shared fields keep the last tap, so record what this tap replaces.
+                if (teacherId != null) {
+                    Log.d(TAG, "replacing stored selection id=" + teacherId + " time=" + time);
+                }
+
                 // A warning equal to the text "null", in any case, shows the plain select-me
                 // prompt, and any other value shows the are-you-sure prompt. A warning that is an
                 // actual Java null would throw here.
                 if (holder.warning.equalsIgnoreCase("null")){
-                    Log.d("APP position if", position + " id " + model.getId() + " time " + model.getTime() + "warning " + model.getWarning());
+                    Log.d(TAG, "select tapped at position " + position + " without warning: "
+                            + describeTeacher(model));
 
                     // The fields are set before the dialog opens because positiveListener reads
                     // them only after the user confirms.
@@ -129,15 +148,18 @@
                     teacherId = model.getId();
                     time = model.getTime();
 
+                    Log.d(TAG, "asking for select-me confirmation, stored id=" + teacherId + " time=" + time);
                     activity.areYouSureSelectMe(positiveListener);
                 }
                 else {
-                    Log.d("APP position else", position + " id " + model.getId() + " time " + model.getTime() + "warning " + model.getWarning());
+                    Log.d(TAG, "select tapped at position " + position + " with warning: "
+                            + describeTeacher(model));
 
                     sendWarning = true;
                     teacherId = model.getId();
                     time = model.getTime();
 
+                    Log.d(TAG, "asking for are-you-sure confirmation, stored id=" + teacherId + " time=" + time);
                     activity.areYouSureConfimThis(positiveListener, activity.getString(R.string.are_you_sure));
                 }
 
@@ -147,6 +169,18 @@
         return convertView;
     }
 
+
+    /**
+     * Builds a one-line summary of a row's teacher for log messages, showing a Java null warning
+     * as <null> so it can be told apart from the text "null".
+     */
+    private static String describeTeacher(Teacher model) {
+        String warning = model.getWarning();
+        return "id=" + model.getId()
+                + " name=" + model.getName()
+                + " time=" + model.getTime()
+                + " warning=" + (warning == null ? "<null>" : "'" + warning + "'");
+    }
 
     static class ViewHolder {
         @BindView(R.id.row_list_send_change_time_teacher_teacher_textView)
@@ -174,6 +208,12 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
 
+            if (teacherId == null) {
+                Log.w(TAG, "confirmation accepted with no teacher id stored, sending a null id");
+            }
+            Log.d(TAG, "confirmed (button " + which + ", warning shown " + sendWarning + "), sending id="
+                    + teacherId + " time=" + time);
+
             SelectedTeacher selectedTeacher = new SelectedTeacher();
             selectedTeacher.setTeacherId(teacherId);
             selectedTeacher.setTime(time);
